A chat session's backup record leaves out every optional property that still has its default value, such as mode "BUILD" or reasoning effort "MEDIUM". Such a record only has its full meaning beside the defaults of whichever app version reads it, so a later change of default would silently alter old sessions. Code that writes a backup should be able to choose a record that spells out all the optional properties, without changing the settings of the whole format. Anyone who does not choose this must get exactly the output they get today, and both kinds must be readable the same way.

Of the thirteen elements in a ChatSessionDto record, four are always written. The other nine sit behind a condition in serialize, which writes them only when the encoder answers true to shouldEncodeElementDefault or the value differs from its default. For mode the default is "BUILD", for reasoningEffort "MEDIUM", for pinned false, and for the five nullable strings null. That keeps the record short, and for data that lives for moments it is a sensible choice.

A backup is different, because it may be read by a much later version of the app. A missing element falls back to whatever default the reading code has at that moment. If "MEDIUM" ever gives way to another value, every old record without reasoningEffort takes on the new one, although the session was saved with the old one. Nothing in the record shows that this has happened.

The cause is that the choice between short and complete output belongs to the encoder alone. The serializer asks the encoder, then compares the value with the default, and has no say of its own. A caller who wants complete session records therefore has to configure the whole format to encode defaults, and that setting reaches every other type which passes through the same format object.

I want the choice to sit with the serializer, since that is the object a caller already picks per call. The companion keeps serializer() and gains completeSerializer(). Both return the same $serializer class, and the instances differ only in a final boolean, writeDefaults. Someone exporting sessions can then use the complete one for this type and leave the format's configuration alone.

The simplest alternative would be to drop the conditions and write all nine optional elements every time. I reject that because it changes what existing callers produce. The session export gets its serializer from Companion.serializer(), and another part of the backup code takes $serializer.INSTANCE directly. Both should keep producing the short record until somebody decides otherwise, so INSTANCE has to be the one with the flag off.

A second serializer class would also work, but it would repeat the element order, the child serializers and the decoding loop. The comment at the top of the file already warns that those sequences must stay in step, and another copy is one more thing to drift. A flag on the existing class adds no sequence. I also prefer a separate method name to a boolean argument on serializer(), because completeSerializer() says at the call site what the caller gets.

Nine conditions would each need the same extra term, so I put the decision in one private method, writesElement. It takes the encoder, the index and whether the value differs from its default, and returns true if the encoder wants defaults, the flag is set, or the value differs. Each condition keeps its own comparison, so the defaults stay beside the elements they belong to.

One small difference comes with this. At present the comparison is skipped when the encoder has already said yes, whereas as an argument it is always evaluated. These are plain string, null and boolean checks, so the result cannot change. I do keep shouldEncodeElementDefault as the first operand, so the encoder is still asked once for each optional element, in the same order, whichever serializer is in use.

Take a session with mode "BUILD", reasoningEffort "MEDIUM", providerId null and pinned false, and an encoder that does not ask for defaults. Today all four conditions are false and none of these elements is written. With serializer() the answer stays false, because the flag is off and nothing differs. With completeSerializer() the flag makes each one true, so the record carries mode "BUILD", reasoningEffort "MEDIUM", a null providerId and isPinned false.

Now take mode "PLAN" and pinned true. The current conditions hold for both because the values differ from their defaults, and they hold under either serializer afterwards. The two kinds of record can therefore only disagree about elements that equal their default. Likewise, if the encoder does ask for defaults, every condition is already true today and the flag has nothing left to add.

Null values deserve a thought. The complete serializer hands them to encodeNullableSerializableElement just as the present code does when defaults are requested. A format configured to drop explicit nulls can probably still omit them at that point, and I leave that to the format. It costs little, since the settings most exposed to a changed default are the non-null ones, mode and reasoningEffort above all.

The descriptor needs care as well. It is built once in the static block around the first instance, and it should stay the only one, since names, indices and optional marks are identical for both serializers. The elements remain optional in it even for complete output, because readers must go on accepting short records. The second instance is created in the same static block and shares that static descriptor, so reading needs no change and either serializer can read either kind of record.

Several comments stop being accurate. The file header says the serializer skips default values unless the format objects, the mode comment says it is left out while it equals "BUILD", and the companion speaks of a single instance. The comments above the conditions also tie the writing of defaults to the encoder alone. I reword each to cover both serializers. The comment on pinned, which says true is always written, still holds.

Tests should pin three things, with a format that does not encode defaults. An all-default session through serializer() yields only id, title, createdAt and updatedAt, which protects today's output. The same session through completeSerializer() yields all thirteen keys, including isPinned under that exact name. Finally, each record read back through the other serializer gives an equal object, once with all defaults and once with mode "PLAN" and pinned true.

@@ -2,8 +2,10 @@
  * Holds one chat session's metadata for backup and converts it to and from a kotlinx.serialization
  * structure of 13 elements. Four elements are required (id, title, createdAt, updatedAt). The
  * other nine may be left out of the input and fall back to the defaults in the bit-mask
- * constructor. When encoding, the serializer skips an optional element whose value equals that
- * same default, unless the format asks for defaults to be written. The serializer always goes
+ * constructor. When encoding, the usual serializer skips an optional element whose value equals
+ * that same default, unless the format asks for defaults to be written. The complete serializer
+ * hands all 13 elements to the encoder, so a record does not depend on the defaults of the version
+ * that reads it. Both share one descriptor and read the same input. A serializer always goes
  * through descriptor indices 0 to 12, so the element order, the child serializer array, both
  * switch-like sequences and the constructor bits must stay in step.
  */
@@ -46,8 +48,9 @@
      */
     public final String workspacePath;
     /**
-     * Defaults to "BUILD" when it is missing from the input; the serializer leaves it out when it
-     * still equals "BUILD".
+     * Defaults to "BUILD" when it is missing from the input; the usual serializer leaves it out
+     * when it still equals "BUILD" and the format does not encode defaults, while the complete
+     * serializer always writes it.
      */
     public final String mode;
     public final String modeBeforePlan;
@@ -140,10 +143,21 @@
         }
 
         /**
-         * Hands out the single serializer instance, so every caller shares one descriptor.
+         * Hands out the usual serializer, which leaves out optional properties that equal their
+         * default unless the format encodes defaults. Every caller shares one instance.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Hands out the serializer that writes the optional properties even when they equal their
+         * default, whatever the format says about defaults. Use it for records that must keep
+         * their meaning if a default changes later. It reads the same input as
+         * {@link #serializer()}, and its output can be read by either of the two.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
         }
     }
 
@@ -151,10 +165,19 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
+        /**
+         * Differs from INSTANCE only in what it writes: optional elements are never skipped.
+         */
+        public static final $serializer COMPLETE;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * True when optional elements are written even if they equal their default.
+         */
+        private final boolean writeDefaults;
+
         static {
-            $serializer object = new $serializer();
+            $serializer object = new $serializer(false);
             // Built once when the class loads, with 13 slots. The order of addElement calls fixes
             // each element's index, which deserialize, serialize and childSerializers all rely on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elviria.feature.backup.domain.ChatSessionDto", object, 13);
@@ -175,10 +198,23 @@
             serialDescriptor.addElement("parentId", true);
             serialDescriptor.addElement("subagentType", true);
             INSTANCE = object;
+            // Names, indices and optional marks are the same for both instances, so the second
+            // one uses the same static descriptor.
+            COMPLETE = new $serializer(true);
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
+        /**
+         * Decides whether the optional element at {@code index} is written; {@code changed} tells
+         * whether its value differs from the default that is filled in when it is absent.
+         */
+        private boolean writesElement(CompositeEncoder output, int index, boolean changed) {
+            // The encoder is always asked first, once for each optional element.
+            return output.shouldEncodeElementDefault(descriptor, index) || this.writeDefaults || changed;
         }
 
         @Override // vf.GeneratedSerializer
@@ -315,37 +351,38 @@
             onCompressed.encodeStringElement(descriptor2, 1, value.title);
             onCompressed.encodeLongElement(descriptor2, 2, value.createdAt);
             onCompressed.encodeLongElement(descriptor2, 3, value.updatedAt);
-            // An optional element is written when the encoder asks for defaults or the value
-            // differs from the default. For example, mode "PLAN" is always written, while mode
-            // "BUILD" is left out unless defaults are encoded.
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(workspacePath, "")) {
+            // An optional element is written when the encoder asks for defaults, when this is the
+            // complete serializer, or when the value differs from the default. For example, mode
+            // "PLAN" is always written, while INSTANCE leaves out mode "BUILD" unless the encoder
+            // asks for defaults.
+            if (writesElement(onCompressed, 4, !Intrinsics.areEqual(workspacePath, ""))) {
                 onCompressed.encodeStringElement(descriptor2, 4, workspacePath);
             }
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(mode, "BUILD")) {
+            if (writesElement(onCompressed, 5, !Intrinsics.areEqual(mode, "BUILD"))) {
                 onCompressed.encodeStringElement(descriptor2, 5, mode);
             }
             // For nullable elements the default is null, so a non-null value is always written and
-            // null is written only when defaults are requested.
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 6) || modeBeforePlan != null) {
+            // null only when the encoder or the complete serializer calls for defaults.
+            if (writesElement(onCompressed, 6, modeBeforePlan != null)) {
                 onCompressed.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, modeBeforePlan);
             }
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(reasoningEffort, "MEDIUM")) {
+            if (writesElement(onCompressed, 7, !Intrinsics.areEqual(reasoningEffort, "MEDIUM"))) {
                 onCompressed.encodeStringElement(descriptor2, 7, reasoningEffort);
             }
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 8) || providerId != null) {
+            if (writesElement(onCompressed, 8, providerId != null)) {
                 onCompressed.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, providerId);
             }
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 9) || model != null) {
+            if (writesElement(onCompressed, 9, model != null)) {
                 onCompressed.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, model);
             }
             // pinned defaults to false, so true is always written.
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 10) || pinned) {
+            if (writesElement(onCompressed, 10, pinned)) {
                 onCompressed.encodeBooleanElement(descriptor2, 10, pinned);
             }
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 11) || parentId != null) {
+            if (writesElement(onCompressed, 11, parentId != null)) {
                 onCompressed.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, parentId);
             }
-            if (onCompressed.shouldEncodeElementDefault(descriptor2, 12) || subagentType != null) {
+            if (writesElement(onCompressed, 12, subagentType != null)) {
                 onCompressed.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, subagentType);
             }
             // Closes the structure that beginStructure opened; elements that were skipped are
